The Save and View Source buttons in the warnings dialog both close it with the same four steps: dispose the shell, empty the warnings list, clear the Session entry and reopen the save dialog. The steps are written out twice, so they can drift apart. Both buttons should close through one shared path, with no change in behaviour.

The Save handler runs four statements in order: `shell.dispose()`, `warnings.clear()`, `Session.setAttribute("WARNING_DIALOG_VISIBLE", null)` and `new SaveDialog(true)`. The View Source handler first stores `VIEW_SOURCE`, `VIEW_SOURCE_TYPE` and `VIEW_SOURCE_NAME` in Session, then repeats those same four statements in the same order. Both handlers mean "go back to the save dialog", yet each spells it out. If someone later changes how the dialog is torn down, for example the order of clearing the list and resetting the Session entry, they have to remember to make the change in both places. Several menu, toolbar and wizard classes read `WARNING_DIALOG_VISIBLE` to decide whether to focus this dialog, so the two close paths must keep clearing it the same way.

I will pull the Save handler's body out into a final local `Listener` named `returnToSave`. Save registers it directly. View Source keeps its three Session writes and then calls `returnToSave.handleEvent(event)`. A private method would also work, but it would sit far from the only two places that use it. The Save listener already is exactly the shared behaviour, and keeping it local to the button setup keeps the code together. The Escape and window-close paths clear the Session entry and close the shell but do not empty the list or reopen anything, so I leave them out of this.

Order matters for View Source: the type and name must be read from `lblType` and `lblName` before the shell is disposed. The shared listener runs only after those reads, so the existing comment about passing values "before this shell goes away" stays true. The `event` passed along is not used by the shared body. `new SaveDialog(true)` still runs inside the click handler, just as it does now.

Take a click on Save. Today and afterwards it disposes the shell, empties the caller's list, resets `WARNING_DIALOG_VISIBLE` to null and opens `SaveDialog(true)`. Take a click on View Source while the labels read "Workflow" and "W1". Today and afterwards `VIEW_SOURCE` is true, `VIEW_SOURCE_TYPE` is "Workflow" and `VIEW_SOURCE_NAME` is "W1", and then the same four steps follow. A test should check that both buttons leave the Session entry null and the list empty, and that View Source records the shown type and name.

@@ -193,7 +193,8 @@
 		////////////////////////////////////////////////////////////////////
 		Button btnSave = new Button(shell, SWT.PUSH);
 		btnSave.setText(LocalizedText.getLocalizedString("BTN_RETURN_TO_SAVE_DIALOG"));
-		btnSave.addListener(SWT.Selection, new Listener()
+		// Shared by Save and View Source: closes this dialog and reopens the save dialog.
+		final Listener returnToSave = new Listener()
 		{
 			public void handleEvent(Event event)
 			{
@@ -202,7 +203,8 @@
 				Session.setAttribute("WARNING_DIALOG_VISIBLE", null);
 				new SaveDialog(true);
 			}
-		});
+		};
+		btnSave.addListener(SWT.Selection, returnToSave);
 		
 		Button btnBack = new Button(shell, SWT.PUSH);
 		btnBack.setText(LocalizedText.getLocalizedString("BTN_BACK"));
@@ -255,10 +257,7 @@
 				Session.setAttribute("VIEW_SOURCE", true);
 				Session.setAttribute("VIEW_SOURCE_TYPE", lblType.getText());
 				Session.setAttribute("VIEW_SOURCE_NAME", lblName.getText());
-				shell.dispose();
-				warnings.clear();
-				Session.setAttribute("WARNING_DIALOG_VISIBLE", null);
-				new SaveDialog(true);
+				returnToSave.handleEvent(event);
 			}
 		});
 
